The "a" prefix plus tableName plus quoteIdentifier step that turns a list name into its table name is written out four times across create, drop and rename. If the derivation ever changes, those copies can drift apart. I want one place that decides a list's table name so the three operations always agree.

Today createCustomListTable, dropCustomListTable and renameCustomListTable each build the table name inline as quoteIdentifier(tableName("a" + name)). Rename does it twice, once for the old name and once for the new one. The row methods receive names that already carry the prefix, so those three methods are the only places where the prefix is attached. The example that explains the rule, Road Trip becoming "aRoadTrip", sits as a comment inside create only. Any change to the derivation has to be made in four lines. If one is missed, a list could be created under one table and dropped or renamed under another, and that fails silently because all three methods print and swallow SQL errors.

I want a small private static method that takes a list name and returns the quoted table name. The example comment moves onto that method. I will put it just before createCustomListTable, next to the first user, and the four inline expressions will call it. I considered a larger step that folds the repeated open, execSQL and close sequence into a shared runner. Rename catches only SQLException while create and drop catch Exception, so sharing that code would change which errors reach callers. Moving create's long SQL string out of its try would also reflow many lines for no gain. Keeping the refactor to the name derivation leaves every catch clause as it is.

Results must be identical. Road Trip still gives "aRoadTrip", a"b still gives "aa""b", and "My *Mix" still gives "aMyMix", because the helper runs the same tableName then quoteIdentifier chain on "a" + name. A null list name still becomes "anull" through string concatenation, so no new exception appears. Rename's Road Trip to Drive still produces alter table "aRoadTrip" rename to "aDrive". The rename javadoc and the class header stay accurate.

Callers such as WriteTagsTask and MusicUtils add "a" themselves before the row methods. They are untouched, since tableName stays package-visible and unchanged. A test should pin down that a list created as "My Empty" can be queried as "aMyEmpty", renamed, and then dropped, with each operation hitting the same table.

@@ -28,12 +28,18 @@
         dbHelper = new CustomListDatabaseHelper(this, context);
     }
 
+    /**
+     * The quoted table name of a list. A list named Road Trip becomes the table "aRoadTrip". A
+     * list named a"b becomes "aa""b".
+     */
+    private static String listTable(String listname) {
+        return quoteIdentifier(tableName("a" + listname));
+    }
+
     public void createCustomListTable(String listname) {
         SQLiteDatabase db = null;
         try {
-            // A list named Road Trip becomes the table "aRoadTrip". A list named a"b becomes
-            // "aa""b".
-            String tname = quoteIdentifier(tableName("a" + listname));
+            String tname = listTable(listname);
             // Uses the same columns as the song library table plus a required m_sid, but m_genres
             // has no default here.
             String sql = "create table " + tname
@@ -67,7 +73,7 @@
 
 
     public void dropCustomListTable(String listname) {
-        String tname = quoteIdentifier(tableName("a" + listname));
+        String tname = listTable(listname);
         SQLiteDatabase db = null;
         String sql = "DROP TABLE IF EXISTS " + tname;
         try {
@@ -87,8 +93,8 @@
      * SQLException is caught, so other runtime errors reach the caller.
      */
     public void renameCustomListTable(String from, String to) {
-        String froms = quoteIdentifier(tableName("a" + from));
-        String tos = quoteIdentifier(tableName("a" + to));
+        String froms = listTable(from);
+        String tos = listTable(to);
 
         String sql = "alter table " + froms + " rename to " + tos;
         SQLiteDatabase db = null;
